Each test builds a fresh local server and closes it in teardown, and that teardown is slower and leakier than it should be. If a test ends while a gated answer is still held back, close stops the server but leaves the handler thread parked on the gate for up to 20 seconds. The request threads of the cached pool also outlive the server. Closing should free everything at once. Building addresses, which tests do many times, should also be cheaper. What callers get from url, serve and hits must stay exactly as it is.

The constructor creates the HttpServer on the loopback address and hands it `Executors.newCachedThreadPool()` inline. Nothing keeps a reference to that pool. `close` only calls `server.stop(0)`. Stopping the server closes its listener and its connections, but it has no hold on the executor it was given. Worker threads running a handler keep running, and idle pool threads linger until the pool's keep-alive expires. The tests create a server per test or per try block, so every test that uses the class leaves a pool behind.

The gated path makes this worse. When `serve` gets a `CountDownLatch`, the handler writes half the body, flushes, and calls `gate.await(20, TimeUnit.SECONDS)`. If a test finishes or fails before opening the gate, `stop(0)` does nothing for that thread. It sits in `await` for the full 20 seconds, then writes the second half into a connection that is already gone and fails. Across a suite that checks partial downloads, that is a blocked thread per stray gate plus a pool per test. Teardown is the one path every test goes through, so this is where the time and threads pile up.

The fix is to keep the pool in a field and shut it down in `close` with `shutdownNow`, right after `server.stop(0)`. `shutdownNow` interrupts every running worker. The gated handler's `await` then throws `InterruptedException`, which the existing catch already turns into an `IOException`. The HttpServer treats that as a failed exchange and cleans it up, and the thread ends right away. Idle threads end as well, instead of waiting out their keep-alive. A short `awaitTermination` afterwards, 5 seconds at most, lets close return only once the handlers have actually unwound, so the next test's server does not overlap with the old one. If the calling thread is interrupted during that wait, I restore its interrupt flag rather than swallow it. The `close` signature stays free of checked exceptions, so try-with-resources and explicit `server.close()` calls in teardown compile as before.

The code suggests another approach: have `close` count down every gate the server has seen. That would need a collection of gates, and it would have the opposite effect. It sends the rest of the body on connections the server has just dropped, and it opens latches that belong to the test. Interrupting through the executor touches only threads the server owns, needs no bookkeeping in `serve`, and works the same for gated and ungated handlers. I also considered calling `stop` with a positive delay so in-flight exchanges could finish. That is exactly the wrong direction here, since the parked exchange would then hold close itself.

The second cost is `url`. Every call asks the server for its address twice and concatenates scheme, host string, port and path. Tests call `url` repeatedly, inside `assertEquals` arguments, in `addTracks` arrays and in cache lookups. The bound address never changes after `HttpServer.create` with port 0 has picked one. So the constructor can build the `"http://host:port"` prefix once, after `start`, and `url` becomes a single concatenation with the path. The host string comes from the same `getHostString` call, so the text is identical.

Take a server that bound to port 54321, with a host string of 127.0.0.1. Today `url("/song.mp3")` reads the address twice and gives "http://127.0.0.1:54321/song.mp3". With the prefix built once it gives the same string. For the playlist case, `url("/lists/radio.m3u")` gives "http://127.0.0.1:54321/lists/radio.m3u" in both versions, so assertions like the one comparing `playlist.getItem(1).uri` against `url("/lists/song.mp3")` still match.

Now a gated example. The gate is never opened and the body is 98304 bytes. The client receives a Content-Length of 98304 and the first 49152 bytes, then the test calls close. Today close returns at once while the handler thread blocks for 20 seconds and then fails writing the remaining 49152 bytes. With the change, the interrupt ends the wait immediately, the second half is never written, and close returns once that thread has finished. The client side sees no difference, because `stop(0)` had already cut the connection in both cases.

The edge cases are mild. A handler caught mid-write by the interrupt is unlikely, since socket writes do not respond to interrupts the way `await` does. `awaitTermination` bounds the wait either way. Calling `close` twice is not a pattern any test uses, and `shutdownNow` on an already shut down pool is harmless anyway. The comment on the gate wait currently says the rest is sent "either way", which stops being true once close can interrupt it, so I mend it. The constructor comment should also say why the pool is kept. `serve`, `hits`, the status codes, headers and counters are untouched.

A test should pin down the teardown timing. Serve a gated body, start a request that reads the first half, close the server without opening the gate, and assert that close returns well under 20 seconds. It should also check that the hit count is still one. A second check that `url` returns the same string on repeated calls and matches the server's port keeps the cached prefix honest.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,17 +28,23 @@
 final class LocalServer implements AutoCloseable {
 	private final HttpServer server;
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	private final ExecutorService executor;
+	private final String base;
 
 	LocalServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A cached pool gives each request its own thread, so a gated answer does not block other
-		// requests.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// requests. The pool is kept so close can stop it and free any thread still held by a gate.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
+		// The address never changes once bound, so the prefix of every url is built once here.
+		InetSocketAddress address = server.getAddress();
+		base = "http://" + address.getHostString() + ":" + address.getPort();
 	}
 
 	String url(String path) {
-		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+		return base + path;
 	}
 
 	void serve(String path, int status, String contentType, String body) {
@@ -64,7 +71,8 @@
 					out.write(body, 0, gate == null ? body.length : body.length / 2);
 					out.flush();
 					if (gate != null) {
-						// Waits at most 20 seconds, then sends the rest of the body either way.
+						// Waits at most 20 seconds, then sends the rest of the body either way,
+						// unless close interrupts the wait, which ends the answer with the rest unsent.
 						gate.await(20, TimeUnit.SECONDS);
 						out.write(body, body.length / 2, body.length - body.length / 2);
 					}
@@ -83,5 +91,14 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		// stop does not reach a handler parked on a gate, so the pool is shut down at once: the
+		// interrupt ends such a wait instead of leaving its thread blocked for up to 20 seconds,
+		// and idle threads go away now rather than after the pool's keep-alive.
+		executor.shutdownNow();
+		try {
+			executor.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
